The nine-picture limit is only tested in the folder picker. The recent-photos picker, where users start when they tap the photo entry on the main screen, has its own grid with a leading "default" cell. Today it is only shown counting up to 1/9. Nothing checks that it refuses a tenth pick, that the "default" cell stays out of the count, or that unpicking one picture frees a place. A regression there would go unnoticed, so the recent picker needs the same coverage of the limit as the folder picker. The file's summary should say that both pickers are covered.

The suite covers the limit of nine in one place. In `pickerStopsAtNineAndPreviewDeletes`, a `ShowImageActivity` is started directly with ten paths. The test clicks all ten cells and expects three things: the toast "最多只能选择9张照片", the button at "确定(9/9)", and the first nine paths in click order. Then it unpicks one. The recent picker, `AlbumRecentlyActivity`, appears only in `recentPhotosAndAlbumFolderOpenTheUploadScreen`. There one camera picture is picked and the button reads "确定(1/9)", and nothing goes near the limit. That grid is built differently from the folder grid. Its adapter starts with a "default" entry, so two camera pictures give three items. If that extra entry were ever counted as a pick, or the limit were enforced only in the folder screen, no test would fail.

I want a dedicated test for the recent grid, reached the way a user reaches it. It starts with ten pictures in `DCIM/Camera`, with modified times 0 through 9, then clicks `main_photo` on the signed-in main screen and takes the `AlbumRecentlyActivity` from `TestSupport.next(main)`. The first test's comment says the recent grid holds the camera pictures plus one extra entry. So the test waits for a count of 11 rather than 3. It then pins the order: item 1 is the picture with time 9 and item 10 is the one with time 0, matching the "newest first by modified time" rule that test documents.

The picks are cells 1 through 10, never cell 0, since the "default" entry is not a picture. Cell 1 holds picture 9 and cell 10 holds picture 0. So the tenth click, on picture 0, is the one that must be refused. The expected selection is pictures 9 down to 1 in click order. I build it by copying `paths.subList(1, 10)` into a new list and reversing it with `Collections.reverse`, which needs a new `java.util.Collections` import. Copying matters because reversing a sublist in place would reorder `paths` itself.

Take one example. Under the present lines, ten camera pictures on the recent screen with ten clicks are never exercised, so whatever the screen shows goes unchecked. Under the new test the expectations are exact. After clicks on cells 1 to 10, the latest toast is "最多只能选择9张照片", the button reads "确定(9/9)", and `RestorePictureStatusUtil.getSelectedPic()` equals [9.png, 8.png, …, 1.png] as full paths. Clicking cell 1 again unpicks picture 9, and the button drops to "确定(8/9)". Clicking cell 10 now accepts picture 0, and the button returns to "确定(9/9)". The selection then contains picture 0 and no longer contains picture 9.

That last step checks something the folder test does not: a refusal is not sticky. A freed place can be filled by the very picture that was turned away. The toggle behaviour is asserted for the folder grid already. The recent grid probably shares it, since both screens drive the same static selection state and the same button text. The test states this as an expectation about the recent screen instead of inheriting it silently.

Both tests click a run of cells in order. Rather than writing the same `for` loop twice, I factor it into a small private helper next to `cancelDialog`. It clicks cells from a first to a last position, both included, through the existing `cell` support method. The folder test becomes a call covering positions 0 to 9, which is exactly its current loop of ten clicks, so its behaviour and comment stay true. The new test calls it for positions 1 to 10. Inclusive bounds read naturally against positions the comments name, like "cell 10 holds picture 0". An exclusive bound there would be an easy off-by-one to misread.

I considered reusing `recentPhotosAndAlbumFolderOpenTheUploadScreen` and extending it with more pictures. That test already pins a three-item grid and a specific b-then-c order through the folder screen. Adding eight more pictures would change its counts and muddy what it shows. A separate test keeps each scenario readable. I also considered starting `AlbumRecentlyActivity` directly with an intent, as the folder test does for `ShowImageActivity`. But the recent screen loads its own media, and the existing test always reaches it from `main_photo`. Following the same route keeps the new test on the path users take.

Some edge cases need care. The grid loads asynchronously, hence the `waitFor` on the adapter count before any click. Clicking before the load would hit missing cells. The static selection starts empty because each test begins from `TestSupport.reset()` and `PhotoSupport.setUp()`, which probably clear the picker state. The folder test already relies on that when it expects exactly nine paths. Nothing is sent or uploaded, so no server answer or service run is involved.

The file's header summary lists what the suite drives, including "the nine-picture limit". Now that both pickers are covered, that sentence should say so. I rewrap the paragraph to name the recent and folder pickers without changing anything else it states. The folder test's own javadoc, "a folder grid stops at 9", stays accurate as it is.

The new test pins the adapter count of 11 and the order at both ends, and the refusal toast and the 9/9 button. It also pins the exact nine-path selection in click order and the freed place being taken by the refused picture. No existing assertion is dropped or loosened. The only change to the folder test is that its click loop goes through the shared helper with the same ten positions.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo screens end to end under Robolectric. It covers picking in the recent and
  * folder pickers, uploading to an album, background uploads through PhotoUploadService, waiting
- * for Wi-Fi and failures, diaries with and without pictures, the nine-picture limit and deleting
- * from the preview. Each test starts from a reset session, signed in on MainActivity, with fresh
- * media fixtures. Selections pass between screens through the static RestorePictureStatusUtil and
+ * for Wi-Fi and failures, diaries with and without pictures, the nine-picture limit in both the
+ * recent and folder pickers and deleting from the preview. Each test starts from a reset session,
+ * signed in on MainActivity, with fresh media fixtures. Selections pass between screens through
+ * the static RestorePictureStatusUtil and
  * RestoreDiaryPictureStatusUtil state. Results are read from views, toasts, the task table and the
  * server's feed.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Pick pictures, upload them, background uploads, diary, pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,13 @@
 		// handler has finished before the test goes on.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
+	}
+
+	/** Clicks the grid's cells from first to last, both included, in that order. */
+	private static void clickCells(GridView grid, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			cell(grid, i).performClick();
+		}
 	}
 
 	/** The upload screen with these pictures chosen, its album list loaded. */
@@ -354,9 +363,7 @@
 		ShowImageActivity show = TestSupport.start(intent.putExtra("title", "Camera"));
 		GridView grid = show.findViewById(R.id.child_grid);
 		// The tenth click is refused with a toast; the first nine are selected in click order.
-		for (int i = 0; i < 10; i++) {
-			cell(grid, i).performClick();
-		}
+		clickCells(grid, 0, 9);
 		assertEquals("最多只能选择9张照片", ShadowToast.getTextOfLatestToast());
 		assertEquals("确定(9/9)", text(show, R.id.confirmButton));
 		assertEquals(paths.subList(0, 9), RestorePictureStatusUtil.getSelectedPic());
@@ -381,4 +388,37 @@
 		assertEquals(paths.get(1), ((Gallery) preview.findViewById(R.id.gallery1)).getSelectedItem());
 		assertEquals("1/7", text(preview, R.id.title));
 	}
+
+	/** The recent grid stops at 9 too; its "default" cell is not a picture and never counts. */
+	@Test
+	public void recentGridStopsAtNine() throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			paths.add(picture("DCIM/Camera", i + ".png", i));
+		}
+		main.findViewById(R.id.main_photo).performClick();
+		AlbumRecentlyActivity recent = TestSupport.next(main);
+		GridView grid = recent.findViewById(R.id.gridImage);
+		// Ten camera pictures plus the "default" entry.
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 11);
+		// Newest first: cell 1 holds picture 9 and cell 10 holds picture 0.
+		assertEquals(paths.get(9), grid.getAdapter().getItem(1));
+		assertEquals(paths.get(0), grid.getAdapter().getItem(10));
+		// Cells 1 to 10 are clicked, skipping "default"; the tenth click, on picture 0, is refused.
+		clickCells(grid, 1, 10);
+		assertEquals("最多只能选择9张照片", ShadowToast.getTextOfLatestToast());
+		Button confirm = recent.findViewById(R.id.confirmButton);
+		assertEquals("确定(9/9)", confirm.getText().toString());
+		// The nine chosen are pictures 9 down to 1, in click order.
+		ArrayList<String> newestNine = new ArrayList<String>(paths.subList(1, 10));
+		Collections.reverse(newestNine);
+		assertEquals(newestNine, RestorePictureStatusUtil.getSelectedPic());
+		// Deselecting picture 9 frees a place, and the refused picture 0 can now be chosen.
+		cell(grid, 1).performClick();
+		assertEquals("确定(8/9)", confirm.getText().toString());
+		cell(grid, 10).performClick();
+		assertEquals("确定(9/9)", confirm.getText().toString());
+		assertTrue(RestorePictureStatusUtil.getSelectedPic().contains(paths.get(0)));
+		assertFalse(RestorePictureStatusUtil.getSelectedPic().contains(paths.get(9)));
+	}
 }
